The swarm keeps every past best, every per-turn success rate and every per-rule velocity and success sample for the whole run. On long runs these histories only grow, although adaptive logic usually needs just the recent past. Users should be able to set an optional cap that keeps only the newest entries. By default nothing is dropped, so today's behaviour is unchanged.

Each call to `turn()` adds to several collections and never removes anything. From the second turn on, `lastBest` gets the previous best. `successRates` gets one fraction per turn. For every probabilistic particle, the list for its rule in `velocityMap` and in `successMap` gets one squared-velocity sum and one success value. Nothing ever shortens these lists. Over thousands of iterations with many particles, the per-rule lists grow fastest, since they grow by the particle count and not the turn count. The running-best bookkeeping (`best`, `bestAllTime`, `bestValueLastChanged`) does not need this history at all, so the size is pure accumulation.

I want one integer setting on the swarm. Because the class uses Lombok `@Data`, a plain field gets a getter and setter with no extra code. Zero or less means unlimited, and the default is zero, so existing construction such as `new Swarm(pso)` followed by `turn()` keeps every entry as today. I considered trimming each list at the point where it is appended. That would scatter the same check over the head of `turn()`, the loop body and the tail. Trimming everything once, after `successRates.add`, keeps the logic in one private helper and leaves the loop untouched. For the per-rule maps I trim every list in `values()`, not only the rules touched this turn. A list that was not touched cannot have grown, so this costs nothing. The trimming drops the oldest entries with `subList(0, excess).clear()`, which works in place on the `ArrayList`s the fields are created with.

The limit counts entries, not turns. For `lastBest` and `successRates` these are the same thing. For the per-rule lists, one turn can add several entries, so a limit of 3 keeps the last three samples of that rule, which may all come from a single turn. Velocity and success samples for a rule are always appended in pairs. Trimming both lists to the same limit therefore keeps them aligned index by index, as long as they started out the same length, which is probably how the maps are seeded. A limit at or above the current size removes nothing.

Here is an example with a limit of 3 after five turns. Today `lastBest` holds 4 entries, since the first turn only seeds `best`, and `successRates` holds 5. With the cap, `lastBest` holds the 3 newest previous bests and `successRates` holds the rates of turns 3, 4 and 5. With the limit left at 0, both hold 4 and 5 entries exactly as now.

A test should run several turns with a small limit and check the sizes of `lastBest` and `successRates`. It should also check that the kept rates are the newest ones, by comparing them with a run that has no limit. A second test should confirm that the default limit keeps the full history.

@@ -28,6 +28,11 @@
 	private Map<VelocityUpdateRule, List<Double>> velocityMap = new HashMap<>();
 	private Map<VelocityUpdateRule, List<Double>> successMap = new HashMap<>();
 	private Integer bestValueLastChanged = 0;
+	/**
+	 * Maximum number of entries kept in lastBest, successRates and each per-rule list of
+	 * velocityMap and successMap. Oldest entries are dropped first. Zero or less keeps everything.
+	 */
+	private int historyLimit = 0;
 	
 	public Swarm(ParticleSwarmOptimization pso) {
 		this.pso = pso;
@@ -77,6 +82,24 @@
 		
 		// Fraction of particles that improved this turn, e.g. 3 of 10 gives 0.3.
 		successRates.add(success / particles.size());
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		if (historyLimit <= 0)
+			return;
+		trim(lastBest);
+		trim(successRates);
+		for (List<Double> list : velocityMap.values())
+			trim(list);
+		for (List<Double> list : successMap.values())
+			trim(list);
+	}
+
+	private void trim(List<?> list) {
+		int excess = list.size() - historyLimit;
+		if (excess > 0)
+			list.subList(0, excess).clear();
 	}
 
     public void adjust(int indexToReduce, int indexToIncrease) {
